Popup menu actions offer no keyboard mnemonics: a NavAction name cannot mark its access letter, and a marker such as "&Remove..." would show up literally in the menu. A name should be able to mark its mnemonic letter with "&", and show without the marker.

The name-taking constructor passes the string straight to super, so NAME holds exactly what the caller wrote. No mnemonic key is ever set. Menu items Swing builds from the action therefore have no access letter, and popup menus cannot be used with access letters. If a caller wrote the common "&Remove..." convention, the ampersand would appear in the menu text. It would also reach code that derives dialog titles from getName(), such as the Remove action's title, which only strips "...".

I want the constructor to read an "&" marker, store the name without it, and set MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY on the action. I do this in the constructor rather than in getName(). Swing reads NAME directly when it builds a JMenuItem from an action, so the stored value itself must be clean. The displayed index key makes the underline fall on the marked letter rather than on the first letter that happens to match. Both keys are standard javax.swing.Action keys, and putValue is probably inherited through ViewObjectAction from AbstractAction, as getValue(NAME) already is.

The edge cases are names that contain a real ampersand. I only treat "&" as a marker when an ASCII letter or digit follows it, so "Save & Close" stays exactly as it is. Only the first such marker counts. A null or empty name still gives the nameless separator, because the helpers leave null alone. The Navigator builds items with new JMenuItem(a.getName()), so it gets the clean text but no mnemonic from this change. Actions turned into menu items by Swing get both. A test should check that the stored name, the key code and the displayed index all come out right, and that names without a valid marker are untouched.

Take "&Remove..." as an example. Today getName() returns "&Remove..." and no mnemonic is set. Afterwards getName() returns "Remove...", MNEMONIC_KEY is 82 (the key code for 'R'), and the displayed index is 0. For "Table &properties", the name becomes "Table properties", the mnemonic is 'P' (80), and the index is 6. "Save & Close" is unchanged in both cases.

@@ -33,9 +33,16 @@
         super();
     }
 
+    /** An "&" before a letter or digit in the name marks that character as the mnemonic. */
     public NavAction(String name)
     {
-        super(name);
+        super(stripMnemonic(name));
+        int i = mnemonicIndex(name);
+        if (i >= 0)
+        {
+            putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(name.charAt(i + 1))));
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(i));
+        }
     }
 
     public String getName()
@@ -151,6 +158,25 @@
     {
     }
 
+    /** Position of the first "&" followed by an ASCII letter or digit, or -1. */
+    private static int mnemonicIndex(String name)
+    {
+        if (name != null)
+            for (int i = 0; i < name.length() - 1; i++)
+            {
+                char c = name.charAt(i + 1);
+                if (name.charAt(i) == '&' && c < 128 && Character.isLetterOrDigit(c))
+                    return i;
+            }
+        return -1;
+    }
+
+    private static String stripMnemonic(String name)
+    {
+        int i = mnemonicIndex(name);
+        return i < 0 ? name : name.substring(0, i) + name.substring(i + 1);
+    }
+
     private static NavObject[] toNavObjects(Object[] objects)
     {
         Vector v = new Vector();
